Simplify how this receiver singleton decides what to send on a connectivity change. Today one yes-or-no availability answer is tested twice in separate conditions, the startup drop rule sits inside nested conditions, the dispatcher events are bare 0 and 121, and the log tag and the network query are spelled out repeatedly. That makes a small rule harder to read and easy to break. Each outcome should read as one straight path, and each value should be written once. Events, their order, the five-second rule, log texts and public methods must stay exactly as they are.

The heart of this class is handleAction. It logs the action, and if that is CONNECTIVITY_ACTION it asks whether the network is available and picks one of three outcomes: send 0, send 121, or stay silent because the event falls into the startup window. The behaviour is sound. The trouble is that the shape of the code hides how small the rule is.

The availability answer lives in ret, and two independent if statements test it. The first is ret && !shouldDropStartupEvent(), the second is !ret. They can never both hold, but a reader has to work that out, and also has to notice that the silent case is simply the one where neither matches. The first condition carries a side effect as well, because calling shouldDropStartupEvent uses up the first check. The present comment has to explain that the && short-circuits, which tells me the control flow is not making the point by itself.

The startup rule has a similar problem. shouldDropStartupEvent nests the time comparison inside the compareAndSet, with return true at the deepest level and return false at the bottom. Two different situations share that final return: the check was already spent, or it has just been spent but the event came late enough. Those are separate reasons, and I want each to have its own exit.

Then there are the repeated literals. The tag "BroadcastInterface" is typed out in every Logger call in these methods and again in getTag. The expression NetworkUtils.isNetworkAvailable(ContextUtils.getContext()) appears both where the timestamp is recorded and where the broadcast is handled, although both places ask the same question. The dispatcher events 0 and 121 have no name at the point of sending, and the window is written as 5 * 1000L in the code and as 5000 ms in the field comment.

I turn handleAction into guard clauses. An action other than CONNECTIVITY_ACTION returns after the debug log, as it effectively does now. When the network is down, the method sends the unavailable event and returns. Only past that point does it consult shouldDropStartupEvent, and it sends the available event if the answer is no. The ordering that used to depend on short-circuiting becomes an early return, so a broadcast reporting no network still leaves the first check untouched, and the comment can say so right at the branch that guarantees it.

In shouldDropStartupEvent I invert both conditions. If compareAndSet fails, the check is spent and the method returns false. If the elapsed time is at least the window, it returns false. What remains is the drop, with its log line and return true. The comparison needs care: the present test is strictly less than 5000, so its exact negation is greater than or equal. Writing a plain greater-than would drop an event arriving at precisely 5000 ms, which today is sent.

Take a timestamp T and a first available broadcast at T+3000. Now, compareAndSet succeeds, 3000 is below 5000, the method returns true, and nothing is sent. With the new lines, the first guard is passed, 3000 is not at least 5000, so the method logs and returns true, and again nothing is sent. At T+6000 the present comparison fails and falls to return false, so 0 goes out; the new second guard returns false and 0 goes out too. In both cases the single check is gone afterwards.

Now take a broadcast with the network down at T+1000, followed by one with it up at T+2000. Today the first makes ret false, the left side of && stops evaluation, and 121 is sent. The second then meets an unspent check, 2000 is under 5000, and it is dropped. With the new flow the first sends 121 and returns before the check, and the second is dropped for the same reason. This sequence is the one a careless restructuring would break, for example by computing the drop decision up front.

A few odder inputs also come out the same. If the timestamp is still 0, the elapsed time is the whole current time in milliseconds, far beyond the window, so nothing is dropped. If the wall clock moves backwards after the timestamp is recorded, the difference is negative, which is below 5000 and so dropped before and after. A null action passed directly to handleAction still throws at action.equals, since I keep that call in the same direction and only negate its result.

I considered storing the chosen event in one int and having a single send at the end. That would need a special value for sending nothing, or another flag, and would bring back the very indirection I want to remove. Two sends in two plainly separate branches are clearer. I also leave the compareAndSet alone: swapping it for a different atomic call would gain little, and its present form states the one-shot transition well. A separate type for the startup rule would be too much for one comparison and one flag.

For the shared values I add private constants: the tag, one for each event, and the window in milliseconds. The event constants are int, matching the literals passed to send today, so the call resolves just as it does now. The window stays a long, so the arithmetic is unchanged. The network query goes into a small private static helper, used by setInitialTimestamp and handleAction. It still queries on every call, because the answer can change between them. In getTag I qualify the tag with the outer class name, since the receiver's superclass may well carry a field of the same name, and an inherited one would win over the enclosing one.

The comments have to follow the code. The remark about && becomes false once the operator is gone, so it moves into the branch for the missing network. The field comment that quotes 5000 ms should refer to the window constant instead, so that the number does not live in two places. The log text about less than 5 seconds stays word for word, because the wording of the output is not part of this work, and the constant's comment can point out that the text mentions the same length.

Public signatures are untouched and no caller should notice anything. A test should pin the outcomes rather than the structure: 121 when the network is down, no event for a first available broadcast at 3000 ms, 0 at exactly 5000 ms and at 6000 ms, 0 for a second available broadcast inside the window, and the down-then-up sequence ending in a drop. An unrelated action should send nothing. The clock and the network query are static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -26,13 +26,31 @@
 public final class BroadcastInterface {
     private static final BroadcastInterface INSTANCE = new BroadcastInterface();
 
+    private static final String TAG = "BroadcastInterface";
+
+    /**
+     * Dispatcher event sent when a connectivity broadcast finds the network available.
+     */
+    private static final int EVENT_NETWORK_AVAILABLE = 0;
+
+    /**
+     * Dispatcher event sent when a connectivity broadcast finds no network.
+     */
+    private static final int EVENT_NETWORK_UNAVAILABLE = 121;
+
+    /**
+     * Length of the startup window in milliseconds. The log text in shouldDropStartupEvent names
+     * the same length in seconds.
+     */
+    private static final long STARTUP_WINDOW_MS = 5 * 1000L;
+
     private static final String[] CONNECTIVITY_ACTIONS = new String[]{ConnectivityManager.CONNECTIVITY_ACTION};
 
     private InnerReceiver innerReceiver;
 
     /**
      * Stays 0 if the network was down whenever setInitialTimestamp ran, so the first check never
-     * drops: now minus 0 is far above 5000 ms.
+     * drops: now minus 0 is far above {@link #STARTUP_WINDOW_MS}.
      */
     private long initialTimestamp = 0;
 
@@ -77,45 +95,56 @@
      * Set initial timestamp
      */
     public void setInitialTimestamp() {
-        if (NetworkUtils.isNetworkAvailable(ContextUtils.getContext())) {
-            Logger.i("BroadcastInterface", "setInitialTimestamp set time");
+        if (isNetworkAvailable()) {
+            Logger.i(TAG, "setInitialTimestamp set time");
             this.initialTimestamp = System.currentTimeMillis();
         }
     }
 
+    private static boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(ContextUtils.getContext());
+    }
+
     private boolean shouldDropStartupEvent() {
-        // Example: timestamp T and a first available event at T+3000 ms give 3000 < 5000, so it is
-        // dropped. At T+6000 it would be sent instead. Either way, the single check is used up.
-        if (firstCheck.compareAndSet(true, false)) {
-            // only the first check may drop an event arriving within 5 seconds of the initial timestamp
-            if (System.currentTimeMillis() - initialTimestamp < 5 * 1000L) {
-                Logger.i("BroadcastInterface", "start time less than 5 seconds, drop!");
-                return true;
-            }
+        // Only the first check may drop an event. Every later one finds it used up.
+        if (!firstCheck.compareAndSet(true, false)) {
+            return false;
         }
-        return false;
+
+        // Example: timestamp T and a first available event at T+3000 ms lie inside the window, so
+        // the event is dropped. At T+5000 or later it is sent. Either way, the check is used up.
+        if (System.currentTimeMillis() - initialTimestamp >= STARTUP_WINDOW_MS) {
+            return false;
+        }
+
+        Logger.i(TAG, "start time less than 5 seconds, drop!");
+        return true;
     }
 
     /**
      * handle the received broadcast action
      */
     public void handleAction(Context context, Intent intent, String action) {
-        Logger.d("BroadcastInterface", "handle action: " + action);
+        Logger.d(TAG, "handle action: " + action);
 
         // The receiver always passes a non-null action, so this comparison cannot throw for
         // broadcasts delivered through it.
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            boolean ret = NetworkUtils.isNetworkAvailable(ContextUtils.getContext());
-            Logger.i("BroadcastInterface", "Current network available: " + ret);
-            // The && short-circuits, so a broadcast reporting no network does not use up the first
-            // check.
-            if (ret && !shouldDropStartupEvent()) {
-                Dispatcher.getInstance().send(0, null);
-            }
+        if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
 
-            if (!ret) {
-                Dispatcher.getInstance().send(121, null);
-            }
+        boolean available = isNetworkAvailable();
+        Logger.i(TAG, "Current network available: " + available);
+
+        if (!available) {
+            // Returns before the startup check, so a broadcast reporting no network does not use
+            // up the first check.
+            Dispatcher.getInstance().send(EVENT_NETWORK_UNAVAILABLE, null);
+            return;
+        }
+
+        if (!shouldDropStartupEvent()) {
+            Dispatcher.getInstance().send(EVENT_NETWORK_AVAILABLE, null);
         }
     }
 
@@ -133,7 +162,7 @@
 
         @Override
         public String getTag() {
-            return "BroadcastInterface";
+            return BroadcastInterface.TAG;
         }
     }
 }
